A wrong task code or a mismatched argument is only noticed late or not at all. An unknown code does nothing when run, and a wrong argument type fails later on the handler or UI thread. Both should fail at construction, with a message naming the code and the expected types.

Today the constructor stores `a`, `b` and `c` without looking at them. All checking happens implicitly in `run()`: each case casts `b`, and every case but 6 casts `c`, to the classes it needs. A code outside 1 to 6 falls through the switch, which has no default, so the task silently does nothing. A wrong argument type throws a bare ClassCastException. That exception comes from wherever the runnable is executed, which is `runOnUiThread` or a handler's `post`. Its stack trace then points at the looper, not at the code that built the task, and it says nothing about which task code was meant.

I want the failure to happen where the mistake is made, in the constructor, on the caller's thread. A small static table maps each code to the pair of classes `run()` casts to. The constructor checks `b` and `c` against that pair. An unknown code raises IllegalArgumentException straight from the lookup. I considered only adding a default branch to the switch in `run()`. That still fails late, on the wrong thread, and does nothing for type mismatches. So validating up front is the better fix.

Edge cases: `c` may legitimately be null for some callers. Null cues are possible in principle, and case 6 ignores `c` entirely. So I reject `c` only when it is non-null and of the wrong type. Null values keep behaving as they do now. For code 6 the expected type of `c` is Object. `b` must always match, since every case dereferences it. The existing callers build each task with the receiver classes that `run()` already casts to, so they should pass unchanged. The case-2 caller passes itself as an AdPlaybackListener, which `run()` already requires. The generic element types of the lists are erased, so only ArrayList and List can be checked.

Examples: `new AdTaskRunnable(7, x, y)` constructs fine today and is a no-op when run. With the check it throws "Unknown task code 7: expected 1 to 6". `new AdTaskRunnable(5, manager, "text")` today throws ClassCastException on the main thread. With the check it throws at construction: "Task 5 expects (player.jwexo.ExoPlaybackManager, java.util.List) but got (player.jwexo.ExoPlaybackManager, java.lang.String)". A test should pin both messages and confirm that a null `c` is still accepted.

@@ -38,6 +38,11 @@
     public final Object c;
 
     public AdTaskRunnable(int a, Object b, Object c) {
+        Class<?>[] expected = expectedTypes(a);
+        if (!expected[0].isInstance(b) || (c != null && !expected[1].isInstance(c))) {
+            throw new IllegalArgumentException("Task " + a + " expects (" + expected[0].getName() + ", "
+                    + expected[1].getName() + ") but got (" + typeName(b) + ", " + typeName(c) + ")");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -86,4 +91,20 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int a) {
+        switch (a) {
+            case 1: return new Class<?>[] {ControlsComponents.class, PlayerConfig.class};
+            case 2: return new Class<?>[] {AdRequestBroker.class, AdPlaybackListener.class};
+            case 3: return new Class<?>[] {CollaborateurApiCallback.class, ArrayList.class};
+            case 4: return new Class<?>[] {DemarrageApiCallback.class, DonneesDuJour.class};
+            case 5: return new Class<?>[] {ExoPlaybackManager.class, List.class};
+            case 6: return new Class<?>[] {ControlsPresenter.class, Object.class};
+            default: throw new IllegalArgumentException("Unknown task code " + a + ": expected 1 to 6");
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
